The news list is going to let users select several messages and mark them read or delete them together. Today the helper only handles one message at a time. Looping over the single-message call sends one server request per message, even though the helper can already send many ids in one request for the "all" operations.

Selected messages that carry their id string should be sent to the server in one request. Messages without it should still be handled one by one. Each message's local row must change exactly as it does for a single read or delete.

Right now a single read or delete goes through clearNewsByNewsId. It calls readNewsById, which sends either removeNewsByMewsId or readNewsByNewsId for the one item.id. Then it calls clearFromDAOByNewsId. That method starts a background thread and uses the item's type to pick the notify, reward or common table. deleteNews and setRead are thin wrappers around this. A caller holding a selection of ten messages can only loop, which makes ten server requests and starts ten threads.

The helper already has a batch path on the server side. readAllCommonNews, readAllNotifyNews and the removeAll methods collect a Vector of NewsItem and join it with getNewsIds. They then send a single markNewsReadByIds or removeNewsByIds request. getNewsIds concatenates each item's ids field with no separator of its own, so the separator must already be inside ids. That is the format those bulk calls rely on. A batch for a user-chosen selection should reuse exactly this join and these two ServiceProvider calls. Inventing a new id format could not match what the server expects.

There is a catch. Not every NewsItem that reaches this helper carries ids. deleteNews and updateNewsState build a fresh NewsItem and set only id, and possibly type. Such an item would add nothing to the joined string. If I joined the whole selection blindly, those items would silently never reach the server while their local rows were still deleted. So I split the selection. Items with a non-empty ids go into one joined request. Items without it fall back to readNewsById, the existing per-id path. Both kinds end up on the server.

I put the server part in a private helper next to readNewsById and call it readNewsByItems. It takes the vector and the isDelete flag, which mirrors readNewsById. A public clearNewsByItems sits beside clearNewsByNewsId and has the same shape. It first tells the server, then calls clearFromDAOByNewsId for each non-null item. Two small public entry points, deleteNews(Vector) and setRead(Vector), match the single-item methods that the list fragments already use.

I considered moving the local work onto one thread that loops over the selection. That would mean splitting clearFromDAOByNewsId into a synchronous body and a thread wrapper, which rewrites both of its large branches. Reusing clearFromDAOByNewsId keeps the per-type table choice in one place. Each row's local change then stays identical to the single-item case, including the rule that notify and reward rows only lose their latest flag on read. The cost is one thread per item, which is the same as the loop a caller would write today. I note this in the class comment instead of hiding it.

The bulk setRead deliberately covers only marking read. The single setRead(item, false) restores unread only in NewsDAO and tells the server nothing. There is no server batch for that, so a bulk unread would just be a loop and adds nothing.

Overloading needs a check. deleteNews(long, int) and deleteNews(Vector) differ in arity and parameter types. setRead(NewsItem, boolean) and setRead(Vector) differ in arity too. Existing calls that pass an id and a type, or an item and a boolean, resolve exactly as before. No existing method changes, so current callers get what they get today.

Edge cases. A null or empty vector returns at once, with no request and no thread. Null elements inside the vector are skipped in both the server split and the local loop. If every item lacks ids, the joined string is empty. In that case the TextUtils.isEmpty check stops the batch request, and only the per-id requests go out, which is the same guard the bulk methods already use. If the DAO lookup fails inside clearFromDAOByNewsId, it is printed as before. The server requests are not undone, which matches the single-item behaviour.

Here is an example delete of three items. A has id 5 and ids "5,". B has id 7 and ids "7,". C has id 9 and empty ids. Today a caller loops deleteNews and makes three removeNewsById calls, for 5, 7 and 9, and starts three local threads. With the new path, removeNewsByIds(null, "5,7,") goes out once and removeNewsById goes out for 9. Each of the three still gets its own local delete in the table chosen by its type. Marking the same three read sends markNewsReadByIds(null, "5,7,") plus markNewsReadById for 9. The local rows are marked read or lose their latest flag exactly as a single setRead would do.

A test should check several things. A mixed selection produces exactly one joined server request plus one per-id request for each item without ids. Delete and read use remove and mark respectively. An empty, null or all-null selection does nothing. Every non-null item reaches clearFromDAOByNewsId with the same isDelete flag. I also update the class comment so it describes the batch operations and how they split between one request and per-item requests.

@@ -3,7 +3,10 @@
  * tables in step. Most operations send a ServiceProvider request and then update the matching DAO
  * (NewsDAO for common news, NotifyDAO for notify types, RewardDAO for reward types, GreetDAO for
  * greetings) on a new background thread, so the local change and the server call are not ordered
- * with each other. GetNewsListHelper reads and clears nowClickedNewsItem after a reload, and
+ * with each other. Several selected items can be marked read or deleted in one call: the ones
+ * carrying ids share a single server request, the others are sent one by one, and each local
+ * row is still updated on its own thread. GetNewsListHelper reads and clears nowClickedNewsItem
+ * after a reload, and
  * release clears it and pushNewsItem. Notifications are cleared by broadcasts carrying a from
  * extra, except in clearNotifications, which cancels them directly.
  */
@@ -143,6 +146,32 @@
     }
 
     /**
+     * 批量通知服务端已读或删除: 带 ids 的条目合成一次请求, 没有 ids 的逐条按 id 请求
+     */
+    private void readNewsByItems(Vector<NewsItem> items, boolean isDelete) {
+        Vector<NewsItem> joined = new Vector<NewsItem>();
+        for (NewsItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.ids)) {
+                readNewsById(item, isDelete);
+            } else {
+                joined.add(item);
+            }
+        }
+        String ids = getNewsIds(joined);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        if (isDelete) {
+            ServiceProvider.removeNewsByIds(null, ids);
+        } else {
+            ServiceProvider.markNewsReadByIds(null, ids);
+        }
+    }
+
+    /**
      * 根据新鲜事id标记已读
      */
     private void readNewsByNewsId(final long newsId) {
@@ -252,6 +281,19 @@
         clearFromDAOByNewsId(item, isDelete);
     }
 
+    /** 多条消息一起标记已读或删除: 服务端尽量合成一次请求, 本地逐条按类型处理 */
+    public void clearNewsByItems(Vector<NewsItem> items, boolean isDelete) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        readNewsByItems(items, isDelete);
+        for (NewsItem item : items) {
+            if (item != null) {
+                clearFromDAOByNewsId(item, isDelete);
+            }
+        }
+    }
+
     /** 悬赏消息全部已读 */
     public void clearRewardUnread() {
         readAllRewardNews();
@@ -305,6 +347,11 @@
         clearNewsByNewsId(item, true);
     }
 
+    /** 批量删除选中的消息(服务端和本地) */
+    public void deleteNews(Vector<NewsItem> items) {
+        clearNewsByItems(items, true);
+    }
+
     /** 标记已读(同时告诉服务端), 或在本地恢复为未读 */
     public void setRead(final NewsItem item, boolean read) {
         // Marking read reaches both the server and the matching table; marking unread changes only
@@ -324,6 +371,11 @@
                 }
             }
         }).start();
+    }
+
+    /** 批量把选中的消息标记已读(同时告诉服务端) */
+    public void setRead(Vector<NewsItem> items) {
+        clearNewsByItems(items, false);
     }
 
     // 根据sourceId标记已读
